When starting a live lesson fails (bad ids, empty lesson detail, unresolvable detail, or no network), the error toast tells the user to tap again and retry. But the failed attempt has already opened the one-second repeat-click window. A retry made within that second is silently dropped: no toast, no signal, nothing happens. Only a click made after a second, or a failed one, should be ignored. A rejected attempt should leave the way open for an immediate retry. Double taps on an attempt that is actually going ahead must still be swallowed as today.

Today startLiveByLessonId reads the current time and returns quietly if less than 1000 ms have passed since clickTick. Otherwise it stores the new time in clickTick at once and only then checks its arguments. The comment over that assignment spells out the consequence. An invalid call at t=10000 opens the window, and a valid call at t=10500 returns with no feedback at all. The same holds for the two failures found later on the UI thread: the 1005 toast when the resolved lesson detail is null, and the network toast when CheckNet reports 0. By then clickTick has long been set.

This matters because three of the four failure toasts end in "请点击重试", an explicit request to tap again. A user who obeys quickly is ignored, and because the early return sends nothing, the caller gets neither a toast nor the transSignal(1000) that every failure path emits. From the user's side the retry button looks dead for a second. The method is driven from two places in the app, the main activity and a video play activity, so both entry points probably see this.

The debounce is still needed. A real double tap on a lesson that passes validation must not start the enter animation and token refresh twice. So the window cannot simply be opened later, after validation. The UI-thread checks run asynchronously, and a second tap could slip in between the argument checks and the posted runnable. I keep recording the tick up front, exactly as now. Every rejection then releases the window again. An accepted call keeps its window for the full second, and a rejected one gives it back.

The obvious release is to set clickTick to 0. With 0 stored, the existing comparison now minus 0 is far above 1000, so the next call passes, which is the same reasoning the field comment already gives for the first call. I prefer this to adding a separate "busy" flag, because the field already expresses "no window open" through its initial 0. A second flag would need its own reset rules on every path.

A blind reset has one hazard, and the asynchronous UI-thread failures make it real. Suppose call A passes at t=0, but its runnable is delayed past a second. Call B passes at t=1200 and records 1200, and then A's runnable finds a null detail and resets clickTick to 0. B's window would be wiped, and a double tap on B at t=1300 would start a second live session. To avoid that, each rejection carries the tick of the call it belongs to, and the release clears clickTick only when it still holds that tick. In the scenario, clickTick is 1200 when A fails, which is not A's 0-based tick, so it stays and B remains protected. For this the local now_click_tick becomes final so the runnable can capture it.

clickTick is now written from two threads: the calling thread at the top of the method and the UI thread in the late rejections. I make it volatile so the UI thread's release is visible to the next caller. The compare-and-clear is not atomic. A racing call could only have changed clickTick after a full second had passed, and its tick is only wiped if it lands between the comparison and the clear. I accept this rather than adding locking to a tap handler.

The four failure paths currently repeat the same toast-plus-signal code, and each would need the release added. I gather them into two small private static helpers, because the paths differ in threading. Keeping the threading is what decides the shape.

For 1004 and 1018 the method runs on the caller's thread, posts the toast through execOnUiThread, and sends transSignal(1000) directly, without waiting. The helper rejectLiveStart does exactly that, after releasing the window. For 1005 and the offline case the code is already inside a UI runnable. It shows the toast directly and then sends the signal. rejectLiveStartOnUiThread does the same, again after the release. Collapsing both into one helper that always posts the toast would change when the toast appears relative to the signal on the UI path, and possibly the order, so I keep the two. The shared releaseClickWindow holds the tick check in one place.

Nothing a caller passes changes meaning. The messages stay character for character, including the codes 1004, 1018, 1005 and the network text. transSignal(1000) is still sent once per failure, and from the same thread as before. AppConst.divideClassFlag is still reset on every call that passes the click check. The Service fields are still written before the UI step, and the empty catch around parsing stays. A malformed lessondetail still leaves lessonjson null, and whether that fails still depends on resolveLessonInfo. If it yields null, the 1005 path now also releases the window. The successful path, with the enter animation and RequestUtil.refreshToken, is untouched and keeps its window.

Consider two examples. Today, courseid 0 at t=10000 gives the 1004 toast and the signal, and a valid call at t=10500 returns silently. With the change, the 1004 rejection resets clickTick from 10000 to 0, so the call at t=10500 passes the check, records 10500 and proceeds. Two valid taps at t=20000 and t=20400, with detail resolving and network up, behave as before: the first records 20000, the second sees 400 < 1000 and returns.

Several comments become false and need mending. The field comment on clickTick says it holds the last passing call's time. It must now also say that a rejection sets it back to 0, and why it is volatile. The comment over the tick assignment carries the t=10000/t=10500 example, which flips meaning, so I rewrite it around the new outcome. The per-check comments that describe the toast and the 1000 signal can point at the helpers instead of repeating it. The UI-runnable comment gains the note that both of its failures release the window. The class header mentions startLiveByLessonId's flow, so it gets one sentence saying that a rejected call reopens the window.

A test should pin down four things. First, an invalid-id call followed by a valid call 500 ms later must reach the UI step of the second call. Second, two valid calls 500 ms apart must still yield only one. Third, an empty lessondetail followed quickly by a valid call must not be swallowed. Fourth, the stale-rejection case: a late 1005 rejection for an older tick must leave a newer clickTick in place. Driving the time requires either real sleeps or checking clickTick through reflection, since it stays private.

I leave the rest of the file alone. The request dispatch, the path getters and the patch-cover thread have nothing to do with the click window, and the method's signature and name stay as they are because two activities call it.

@@ -5,7 +5,8 @@
  * missing. Work that touches UI, activities or toasts is posted through Norvomex.execOnUiThread,
  * so callers on other threads can use these methods. Network work goes through RequestUtil,
  * OkhttpUtil or LogReport. startLiveByLessonId stores the chosen course and lesson in Service
- * before the UI step that refreshes the token.
+ * before the UI step that refreshes the token. A rejected startLiveByLessonId call reopens its
+ * one-second click window, so the retry its error toast asks for is accepted at once.
  */
 package com.norvomex.main.util;
 
@@ -57,11 +58,13 @@
     private static JavaUtil instance;
 
     /**
-     * Time in milliseconds of the last startLiveByLessonId call that passed the one-second check.
-     * It is static, so every instance shares it. It starts at 0, so the first call always passes
-     * because the current time is far above 1000.
-     */
-    private static long clickTick = 0;
+     * Time in milliseconds of the last startLiveByLessonId call that passed the one-second check,
+     * or 0 when no window is open. It is static, so every instance shares it. It starts at 0, so
+     * the first call always passes because the current time is far above 1000. When that call is
+     * rejected afterwards, it is set back to 0 so a retry passes at once. It is volatile because
+     * rejections found on the UI thread write it from there.
+     */
+    private static volatile long clickTick = 0;
 
     /**
      * Created on the first getTrainId call and reused after that.
@@ -447,27 +450,20 @@
 
     public void startLiveByLessonId(int courseid, int lessonid, int lessontype, String lessondetail) {
         // ignore repeated clicks within one second
-        long now_click_tick = System.currentTimeMillis();
+        final long now_click_tick = System.currentTimeMillis();
         if (now_click_tick - clickTick < 1000) {
             return;
         }
-        // The tick is updated before the arguments are checked, so a rejected call also starts the
-        // one-second window. For example, an invalid call at t=10000 makes a valid call at t=10500
-        // return silently.
+        // The tick is recorded before the arguments are checked, so a double tap is still
+        // swallowed while this call is handled. Every rejection below releases the window again,
+        // so an invalid call at t=10000 gets its toast and a valid call at t=10500 goes ahead.
         clickTick = now_click_tick;
         // Reset on every call that passes the click check, before any validation.
         AppConst.divideClassFlag = false;
-        // Both ids must be positive. Otherwise an error toast with code 1004 is posted and
-        // Norvomex.transSignal(1000) is sent, the same signal used by every failure path in this
-        // method.
+        // Both ids must be positive. Otherwise the call is rejected with code 1004; see
+        // rejectLiveStart for the toast and the 1000 signal shared by every failure path.
         if(courseid <= 0 || lessonid <= 0) {
-            Norvomex.execOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Norvomex.instance, "1004 数据异常，请点击重试", Toast.LENGTH_LONG).show();
-                }
-            });
-            Norvomex.transSignal(1000);
+            rejectLiveStart(now_click_tick, "1004 数据异常，请点击重试");
             return;
         }
 
@@ -476,13 +472,7 @@
             // An empty lesson detail fails with code 1018 and the same 1000 signal, before any
             // parsing.
             if(TextUtils.isEmpty(lessondetail)) {
-                Norvomex.execOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Norvomex.instance, "1018 数据异常，请点击重试", Toast.LENGTH_LONG).show();
-                    }
-                });
-                Norvomex.transSignal(1000);
+                rejectLiveStart(now_click_tick, "1018 数据异常，请点击重试");
                 return;
             }
             JSONTokener jsonParser = new JSONTokener(lessondetail);
@@ -503,21 +493,57 @@
             public void run() {
                 // A null resolved detail gives the 1005 toast. A non-null detail still needs a
                 // live network before the enter animation and token refresh run; offline gives a
-                // network toast and the 1000 signal.
+                // network toast and the 1000 signal. Both failures also release the click window
+                // of this call.
                 if (Service.currentLessonDetail != null) {
                     if(CheckNet.checkNet(AppConst.getActivity()) == 0){
-                        Toast.makeText(Norvomex.instance, "当前网络异常，请检查网络", Toast.LENGTH_LONG).show();
-                        Norvomex.transSignal(1000);
+                        rejectLiveStartOnUiThread(now_click_tick, "当前网络异常，请检查网络");
                         return;
                     }
                     Norvomex.instance.showEnterclassAnimation();
                     RequestUtil.refreshToken(Norvomex.instance);
                 } else {
-                    Toast.makeText(Norvomex.instance, "1005 数据异常，请点击重试", Toast.LENGTH_LONG).show();
-                    Norvomex.transSignal(1000);
+                    rejectLiveStartOnUiThread(now_click_tick, "1005 数据异常，请点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a startLiveByLessonId call from the calling thread: the click window of that call is
+     * released, the error toast is posted to the UI thread and Norvomex.transSignal(1000) is sent
+     * right away.
+     */
+    private static void rejectLiveStart(long tick, final String message) {
+        releaseClickWindow(tick);
+        Norvomex.execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Norvomex.instance, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        Norvomex.transSignal(1000);
+    }
+
+    /**
+     * Same as rejectLiveStart, for rejections found inside a runnable that already runs on the UI
+     * thread: the toast is shown directly and Norvomex.transSignal(1000) follows it.
+     */
+    private static void rejectLiveStartOnUiThread(long tick, String message) {
+        releaseClickWindow(tick);
+        Toast.makeText(Norvomex.instance, message, Toast.LENGTH_LONG).show();
+        Norvomex.transSignal(1000);
+    }
+
+    /**
+     * Reopens the one-second window only when it still belongs to the rejected call. A newer call
+     * that has already recorded its own tick keeps its window, so a late rejection on the UI
+     * thread cannot let a double tap on that newer call through.
+     */
+    private static void releaseClickWindow(long tick) {
+        if (clickTick == tick) {
+            clickTick = 0;
+        }
     }
 
     /**
